Several checks in the similar-picture screen tests can pass without looking at anything. The box helpers read only the rows that are attached to the RecyclerView. If a row is not laid out, its pictures are silently left out. An "everything unchecked" check then passes on an empty list, and a comparison of selections can pass on partial data. The scan helper also carries on quietly when the scan layout never hides. Later failures then point at the wrong thing. The tests should fail plainly when rows are missing or the scan never ends.

Today the helper that gathers boxes walks the children of `simi_rv`. It casts each row to a ViewGroup, casts every child to a CheckBox, and keeps only the checked ones. The helper has no idea how many boxes it actually saw. The first test already admits the gap in a comment: only attached rows are read, so the test relies on both groups being laid out. Nothing checks that they are.

The worst case is in the keep-the-best test. After `keepBest.setChecked(false)` it asserts `checkedNames().isEmpty()`. If the RecyclerView has no attached children at that moment, for example because the adapter rebinds and the rows are not laid out again before the read, the set is empty and the assertion passes. The test would then report that switching off unchecks everything without having looked at a single box.

The same blind spot weakens the first test. With pictures a1, a2, b1, b2 and b3 grouped, the expected selection has three names. If only the red group's row were attached, `checkedNames()` would hold one name. The comparison would then fail with a confusing set diff instead of naming the real cause, a missing row.

The fix is to separate reading every box from filtering the checked ones. I split the walk into a `boxes()` helper that returns every CheckBox in every attached row, after the same `idle()`. `checkedBoxes()` becomes a filter over it. The tests can then pin the number of boxes they expect on screen.

In the first test that number is 5: two red pictures and three blue ones, while the green one belongs to no group and gets no box. In the keep-the-best test it is 3, checked once after the scan and again right after the switch is turned off. The second check is what makes the "none checked" assertion mean something: three boxes are present and none of them is checked.

I could instead have compared against the adapter's item count, which the first test already uses. But that counts groups, not pictures, so a row that shows fewer boxes than its group holds would slip through. Counting boxes against the pictures each test writes is exact. I could also have forced the RecyclerView to a larger size so that every row attaches. That changes what the screen does under test rather than checking it. Pinning the count keeps the tests honest with no change to the screen.

The second hole is in `scan()`. The loop runs at most 300 rounds while `big_file_scan_layout` is visible, then idles once and returns. Whether the layout actually hid is never checked. If the scan thread stalls, every test carries on against a screen that is still scanning. The empty-layout tests then fail on visibility of `simi_photo_empty_layout`, and the first test fails on the item count. None of these says the scan never finished.

After the final `idle()` I assert that the scan layout is no longer VISIBLE, with a message that says the scan did not finish. Looper time stays within bounds: 300 rounds of 50 ms plus the 300 ms idle is 15.3 s, still under the 18 s timeout the comment names. The scan-error test should still pass, because it expects the scan to end on the empty layout, which presumably also hides the scan layout. The existing ClassCastException behaviour for non-CheckBox children stays, since `boxes()` keeps the same cast. The file names in the box texts, the counter text and the action text checks are all untouched. No check is dropped or loosened. The count assertions only add requirements, and the comment in the first test is rewritten to say the row coverage is now checked rather than assumed.

@@ -77,8 +77,10 @@
                 }
             }
         }
-        // Only rows attached to the RecyclerView are read, so this relies on both groups being
-        // laid out on screen.
+        // Only rows attached to the RecyclerView are read, so every picture of both groups must
+        // have a box on screen before the checked ones are compared; otherwise a missing row
+        // would silently drop out of the selection read back.
+        assertEquals(5, boxes().size());
         assertEquals(checked, checkedNames());
         assertEquals("3", text(R.id.selectedCountTv));
         assertEquals("delete (" + format(size) + ")", text(R.id.tv_simi_picture_action));
@@ -115,12 +117,16 @@
         picture("a2.png", Color.RED, 96);
         picture("a3.jpg", Color.RED, 64);
         scan();
+        // All three pictures must have a box, or the empty selection below could pass without
+        // any row being read.
+        assertEquals(3, boxes().size());
         Set<String> kept = checkedNames();
         SwitchCompat keepBest = activity.findViewById(R.id.switchcompat_keep_the_best);
         TextView action = activity.findViewById(R.id.tv_simi_picture_action);
         // Switching off must uncheck everything, make the action unclickable and grey its
-        // background to 0xFFBDBDBD.
+        // background to 0xFFBDBDBD. The boxes must still be on screen while none is checked.
         keepBest.setChecked(false);
+        assertEquals(3, boxes().size());
         assertTrue(checkedNames().isEmpty());
         assertFalse(action.isClickable());
         assertEquals(0xFFBDBDBD, ((GradientDrawable) action.getBackground()).getColor().getDefaultColor());
@@ -180,6 +186,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         idle();
+        // Running out of rounds means the scan never ended; fail here instead of letting the
+        // tests read a screen that is still scanning.
+        assertFalse("scan did not finish within 300 rounds",
+                activity.findViewById(R.id.big_file_scan_layout).getVisibility() == View.VISIBLE);
     }
 
     private void idle() {
@@ -187,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private List<CheckBox> checkedBoxes() {
+    private List<CheckBox> boxes() {
         // Idling first lets pending adapter and check updates reach the views before they are
         // read.
         idle();
@@ -198,13 +208,20 @@
             for (int j = 0; j < group.getChildCount(); j++) {
                 // Each row is cast to a ViewGroup whose children must all be CheckBoxes; any other
                 // child type throws ClassCastException.
-                CheckBox box = (CheckBox) group.getChildAt(j);
-                if (box.isChecked()) {
-                    boxes.add(box);
-                }
+                boxes.add((CheckBox) group.getChildAt(j));
             }
         }
         return boxes;
+    }
+
+    private List<CheckBox> checkedBoxes() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (CheckBox box : boxes()) {
+            if (box.isChecked()) {
+                checked.add(box);
+            }
+        }
+        return checked;
     }
 
     private Set<String> checkedNames() {
